There is no way to ask whether an Any really carries a LoginInfo before extracting one. Extraction from an Any other than the ORB's own decodes the stream straight away, so a value of some other type is read as strings and booleans and ends in an obscure failure or in wrong fields. Callers need a yes or no answer beforehand that leaves the value unread. A LoginInfo whose members differ in number or type from what we marshal must get a no. Existing extraction, the wire format and the published type code must stay as they are.

An Any is self-describing: it carries a type code next to its value. This class publishes the type code for LoginInfo, yet offers nothing that compares it with the one inside a given Any. For any Any that is not the ORB's own subclass, extract decodes from the input stream with read, and the type code that came along plays no part in that choice. A caller who is unsure what arrived can only try it and see.

Take an Any holding the plain string "abc". The struct is string, boolean, string, boolean, so on the stream path the first thing read is a string, and "abc" is a perfectly good login name. Only after that does the decoder want a boolean that was never sent. What follows depends on the ORB, probably a marshalling exception that says nothing about the real mistake. A longer foreign value may even decode to the end and yield a LoginInfo full of nonsense.

I want a question that can be asked first, so I add holds, which takes the Any and returns a boolean. It looks only at any.type(), never at the stream, so a following extract starts from an untouched value. For the "abc" case the kind is tk_string where tk_struct is required, and the answer is false. For an ordinary LoginInfo the id matches, the member count is four, the kinds agree at every index, and the answer is true.

The tempting alternative is to put the check inside extract and throw. That alters what existing callers get: someone may extract today from a struct with the same layout and a different or missing id, and that works on the stream path. Raising a new exception there is a decision for those callers, not a side effect of a new query. So extract keeps its logic, and its comment gains a remark that the type is taken on trust and that holds is there for the doubtful case.

The other shortcut is to compare with type() through the type code's own operations. By the CORBA rules, equivalent settles the matter on repository ids alone when both are present, so a peer with a differently laid out LoginInfo under the same id would pass, which is exactly the case where read goes wrong. Going the other way, equal also looks at member names, and those may be left blank by a sender. Neither answers whether our decoder can read the value.

I therefore compare what decoding depends on, plus the id. Suppose a peer declares the same id but orders its members string, string, boolean, boolean. The id check passes and the count of four passes, then at index 1 the member is tk_string where tk_boolean is expected, and holds returns false. On the stream path extract would go ahead and take a boolean from the bytes of the second string. Member names do not affect decoding, so I ignore them.

Aliases need care. IDL allows a typedef for the struct or for one of its members, and then the type code has kind tk_alias and wraps the real one, while the marshalled bytes are the same. A small helper, _unalias, follows content_type until the kind is something else, and I apply it both to the outer type and to each member. Without it a perfectly readable value would get a no merely for being declared through another name.

The id comparison is strict. A struct whose type code has no id, or a different one, gets false even if its four members line up, because a same-shaped struct from elsewhere is not a LoginInfo. An Any with nothing in it is of a null kind, so it fails the struct test and also gets false. The type code accessors declare BadKind and Bounds; the kind and count tests should keep both from ever arising, but they are checked exceptions, and a type code that cannot answer like a struct is rightly a no.

The expected kinds are at present written out inside type(), one StructMember line for each index from 0 to 3. Repeating them in holds would leave two lists that can drift apart. I move the names and kinds into two arrays, MEMBER_NAMES and MEMBER_KINDS, and let type() build its members from them in a loop. The names, kinds and order are the same four pairs, and create_struct_tc receives equivalent input.

That sameness matters beyond this class. The helper for the data source definition puts LoginInfoHelper.type() into its own type code and nests a LoginInfo in its own marshalling, and LoginInfoHolder reports the same type code. Both rely on type() and on the read and write order, so none of that may shift. Because holds works from the arrays and id() rather than from type(), it also needs no ORB initialisation or lock of its own.

Some comments stop being accurate once the kinds live elsewhere. The one on write says the tk_string members are declared in type(), and the file header speaks of the StructMember array there as sharing the wire order. Both should point at the arrays, and the arrays should carry a warning that read and write must follow the same order, since nothing in the language enforces that link.

Tests should pin down a LoginInfo inserted and then checked, giving true, with a following extract returning all four values intact. They should also cover false for a plain string, for an empty Any, for a struct with the same id and three members, and for the reordered layout above; and true for an alias of the struct and for blank member names. Finally, type() should still report four members named loginName, loginNameFromDefault, loginPassword and loginPasswordFromDefault, with kinds alternating between string and boolean.

@@ -1,6 +1,7 @@
 /*
  * Marshals LoginInfo as a four-member CORBA struct of string, boolean, string, boolean. read,
- * write and the StructMember array in type() share that order. insert and extract go through
+ * write and the two member arrays share that order. type() declares the struct from those arrays,
+ * and holds checks the type code of an Any against them. insert and extract go through
  * LoginInfoHolder, and type() builds the struct type code once under a lock and caches it.
  */
 package PrideTia;
@@ -10,11 +11,27 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class LoginInfoHelper
 {
+  // Names and kinds of the members in wire order. read and write must keep to the same order.
+  private static final String[] MEMBER_NAMES = {
+    "loginName",
+    "loginNameFromDefault",
+    "loginPassword",
+    "loginPasswordFromDefault"
+  };
+  private static final TCKind[] MEMBER_KINDS = {
+    TCKind.tk_string,
+    TCKind.tk_boolean,
+    TCKind.tk_string,
+    TCKind.tk_boolean
+  };
+
   private static boolean _inited = false;
   private static boolean _initing = false;
   private static TypeCode _type;
@@ -41,7 +58,7 @@
   }
 
   /**
-   * Strings go out with write_string, which matches the tk_string members declared in type().
+   * Strings go out with write_string, which matches the tk_string entries in MEMBER_KINDS.
    */
   public static void write(OutputStream stream, LoginInfo info)
   {
@@ -57,11 +74,54 @@
     any.insert_Streamable(new LoginInfoHolder(info));
   }
 
+  /**
+   * Tells whether the Any carries a LoginInfo that read can decode. Only the type code is looked
+   * at, so the value stays unread and extract can follow. Member names are ignored, because a
+   * sender may leave them blank.
+   */
+  public static boolean holds(Any any)
+  {
+    try
+    {
+      TypeCode type = _unalias(any.type());
+      if (type.kind().value() != TCKind._tk_struct || !id().equals(type.id()))
+        return false;
+      // The id alone does not prove the layout, so the members are compared as well.
+      if (type.member_count() != MEMBER_KINDS.length)
+        return false;
+      for (int i = 0; i < MEMBER_KINDS.length; i++)
+      {
+        TypeCode member = _unalias(type.member_type(i));
+        if (member.kind().value() != MEMBER_KINDS[i].value())
+          return false;
+      }
+      return true;
+    }
+    catch (BadKind e)
+    {
+      return false;
+    }
+    catch (Bounds e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Follows typedefs to the type they stand for. An alias is marshalled just like its target.
+   */
+  private static TypeCode _unalias(TypeCode type) throws BadKind
+  {
+    while (type.kind().value() == TCKind._tk_alias)
+      type = type.content_type();
+    return type;
+  }
+
   public static LoginInfo extract(Any any)
   {
     LoginInfo info;
     // The ORB's own Any subclass fills in the holder directly. Any other Any is decoded from its
-    // input stream with read.
+    // input stream with read, which takes the type on trust. Use holds first when in doubt.
     if ((any instanceof com.inprise.vbroker.CORBA.Any))
     {
       LoginInfoHolder holder = new LoginInfoHolder();
@@ -89,11 +149,9 @@
             return _orb().create_recursive_tc(id());
           _initializing = true;
           // Four members in wire order. Indexes 0 to 3 match the four calls in read and write.
-          StructMember[] members = new StructMember[4];
-          members[0] = new StructMember("loginName", _orb().get_primitive_tc(TCKind.tk_string), null);
-          members[1] = new StructMember("loginNameFromDefault", _orb().get_primitive_tc(TCKind.tk_boolean), null);
-          members[2] = new StructMember("loginPassword", _orb().get_primitive_tc(TCKind.tk_string), null);
-          members[3] = new StructMember("loginPasswordFromDefault", _orb().get_primitive_tc(TCKind.tk_boolean), null);
+          StructMember[] members = new StructMember[MEMBER_NAMES.length];
+          for (int i = 0; i < members.length; i++)
+            members[i] = new StructMember(MEMBER_NAMES[i], _orb().get_primitive_tc(MEMBER_KINDS[i]), null);
           _type = _orb().create_struct_tc(id(), "LoginInfo", members);
           _initializing = false;
         }
